When the device gets back onto Wi-Fi or cellular while event submission is backing off, the stream lifts the backoff but sends nothing. Events stored in the meantime stay on the device until the app happens to send another one, so a quiet app can hold them long after the connection is good again. Stored events should start going out as soon as such a network change ends the backoff. A session that has already expired must not be revived this way, and sending a new event should behave exactly as it does today.

The gap is in onNetworkedChanged. When the retry parameters are backing off and the new network is valid, it calls markSucceeded and logs that event submission has resumed. Nothing actually resumes, though: the comment above the condition says outright that the method does not drain the store and waits for the next sendEvent. The log line promises more than the code does.

That matters because of how events end up in the store. In onEventSendFailed, an event that fails while a backoff is active is put back for a later drain. If the device was offline for a while, several events can be waiting like that. Lifting the backoff makes them eligible to go out, but it takes an unrelated new event to move them. An app left idle on one screen may not produce one for a long time.

Take a concrete case: three events stored, a backoff active, a session still live and a connected socket, and the method is called with NetworkType.WIFI. Today the backoff ends, the message is logged, and all three events are still stored when everything has settled. With the change, the same call also queues a background task that passes the three events to queueEvents. If the client accepts all three, the last data time and the session timeout are refreshed, just as they are after a successful sendEvent.

The submission step already exists inside sendEvent: it calls queueEvents on the stored events and, only when the count is above zero, sets the last data time and touches the session timeout. I want the network path to follow the same rule, so I move that step into a private submitStoredEvents and call it from both places. Copying it would leave two versions of the rule about what keeps a session alive. For sendEvent the result is the same: a count of 2 still refreshes both values, and a count of 0 still refreshes neither.

The new work goes through a SequentialAsyncTask, as the handling in onEventSendFailed and sendEvent does. The store and the socket client should not be driven from whatever thread delivers the network change, and a sequential task should keep this drain from interleaving with the others. I leave markSucceeded where it is, directly in onNetworkedChanged, so anything that checks the backoff right after the call sees it lifted, as it does now.

Because the drain runs a little later, the state can change before it starts. A task queued ahead of it could report a failure, and markFailed may begin a new backoff. So resumeStoredEvents checks isBackingOff again inside the task and leaves the store alone if it is true. Without that check, a network change could push events out in the middle of a fresh backoff, which is exactly what the backoff is there to prevent.

Session expiry needs care too. An accepted submission touches the session timeout, so draining after expiry would bring a dead session back to life without any new activity. The task therefore returns early when hooverSessionTimeout.isExpired() is true, and the events stay stored. I don't upload the session from here: that belongs to sendEvent, and a change of network is a poor moment to close a session. I assume isExpired is a plain check with no side effects, which is worth confirming since it is now asked from a second place.

I considered draining on every move to a valid network, whether or not a backoff is active. That would also catch events left over after a backoff has run out by itself. But network changes may well be reported at startup as well, and a drain then could push old events out before the app has sent anything of its own. DbaManager passes network changes straight into onNetworkedChanged, so I keep the existing condition. A null or unsupported network type, or a change with no backoff active, still does nothing.

The socket will often be down when the network returns. In that case queueEvents probably accepts nothing and uses the first stored event to trigger a reconnect, with the remaining events following once the connection is up. The count is then zero, so submitStoredEvents refreshes neither the data time nor the timeout, which is right because nothing has been delivered yet. An empty store should end the same way, with a count of zero and nothing to refresh.

A test should use a mocked store, client, retry parameters and timeout. It should pin down that a WIFI change during a backoff submits every stored event on a connected client and touches the timeout. It should also show that an expired session submits nothing, that a backoff restarted before the task runs submits nothing, and that a null network type leaves the backoff in place. The comments that describe the old waiting behaviour have to change along with the code, including the overview at the top.

@@ -6,7 +6,8 @@
  * just before submitting it, or, when the socket is down, submits only the first event to trigger
  * a reconnect. The success callbacks mark the retry parameters succeeded and drain the store again
  * after a session-started event or a reconnect. The failure callback either puts the event back in
- * the store or marks a failure and resubmits.
+ * the store or marks a failure and resubmits. A move to Wi-Fi or cellular that ends a backoff
+ * early also drains the store, unless the session has expired by then.
  */
 package com.calbeno.xm.sdk.dba.hoover;
 
@@ -195,6 +196,43 @@
 		queueEvent(events.get(0));
 	}
 
+	/**
+	 * Drains the store through queueEvents. Only an accepted submission refreshes the last data
+	 * time and the session timeout; a drain that merely triggers a reconnect refreshes neither.
+	 */
+	private void submitStoredEvents()
+	{
+		int submittedCount = queueEvents(repository.getEvents());
+		if(submittedCount > 0)
+		{
+			SessionInfo.setLastHooverDataTime(System.currentTimeMillis());
+			resetSessionTimeout();
+		}
+	}
+
+	/**
+	 * Sends the events held back during a backoff, without waiting for a new event to arrive.
+	 */
+	private void resumeStoredEvents()
+	{
+		new SequentialAsyncTask() {
+			@Override
+			public void doInBackground(Object... arg0) {
+				// Submitting now would refresh the timeout and revive an expired session. The
+				// events stay stored, and the next sendEvent uploads the session.
+				if(hooverSessionTimeout.isExpired())
+				{
+					return;
+				}
+				// A task that ran before this one may have failed and started a new backoff.
+				if(!HooverStream.this.retryParameters.isBackingOff())
+				{
+					submitStoredEvents();
+				}
+			}
+		}.execute();
+	}
+
 	public static void resetVisitorId()
 	{
 		if(visitorId != null) {
@@ -209,7 +247,8 @@
 	   new SequentialAsyncTask() {
 		   @Override
 		   public void doInBackground(Object... arg0) {
-			   // While backing off, the failed event goes back into the store for a later drain.
+			   // While backing off, the failed event goes back into the store for a later drain,
+			   // for example the one a network change starts when it ends the backoff early.
 			   // Otherwise a failure is recorded and the event is resubmitted at once.
 			   if(HooverStream.this.retryParameters.isBackingOff())
 			   {
@@ -274,12 +313,13 @@
 
 	public  void onNetworkedChanged(NetworkType networkType)
 	{
-		// A move to Wi-Fi or cellular ends backing off early; it does not drain the store itself,
-		// which waits for the next sendEvent.
+		// A move to Wi-Fi or cellular ends backing off early, and the events stored meanwhile are
+		// submitted in the background rather than left for the next sendEvent.
 		if(this.retryParameters.isBackingOff() && isValidNetwork(networkType))
 		{
 			this.retryParameters.markSucceeded();
 			Logging.log(Logging.LogLevel.INFO, LogTags.HOOVER_SOCKET , String.format("Event submission resumed as Wi-Fi connection established"));
+			resumeStoredEvents();
 		}
 	}
 
@@ -304,14 +344,7 @@
 			   }
 			   if(!HooverStream.this.retryParameters.isBackingOff())
 			   {
-				   int submittedCount = queueEvents(repository.getEvents());
-				   // Only an accepted submission refreshes the last data time and the session
-				   // timeout.
-				   if(submittedCount > 0)
-				   {
-					   SessionInfo.setLastHooverDataTime(System.currentTimeMillis());
-					   resetSessionTimeout();
-				   }
+				   submitStoredEvents();
 			   }
 			   else
 			   {
